When a voice clip in the recommended-users list fails to play, the row drops back to its default state just as it does when the clip finishes, and the app records nothing about why. The same silence covers a clip that is stuck buffering, or one the player has muted while its row still shows as playing. Please make these cases diagnosable from the device log: playback state changes, playback failures with their cause, and playback being suppressed and resumed, each tied to the list position concerned. What the rows show must not change.

The listener turns player states into row states, and it does so without leaving any trace. In onPlaybackStateChanged, STATE_ENDED and STATE_IDLE share one branch that resets the row to DEFAULT. onPlayerError has an empty body, and its comment explains that a failure reaches the row only through the later STATE_IDLE. A clip that finished and a clip that broke therefore look the same on screen, and the PlaybackException that would tell them apart is dropped.

Two more situations are equally quiet. STATE_BUFFERING matches no branch, so a clip that never gets past buffering leaves its row as it was. onPlaybackSuppressionReasonChanged is also empty. If the player handles audio focus and loses it for a moment, it goes silent while staying in STATE_READY, and the row goes on claiming that the clip is playing. Since only onPlaybackStateChanged touches the row, neither case can be understood from the UI alone.

I want three kinds of log line: one per playback state, one per failure, and one whenever suppression starts or ends. ExoPlayer's onEvents could serve as a single hook for all of them, but it delivers a batch of flags, and I would have to query the player again for the details. The specific callbacks already receive the state, the reason or the exception as an argument, so logging there is simpler. I leave the remaining empty callbacks alone, because position, track or video size events say little about why a voice row looks wrong.

Each line needs fragment.adapter.playingPosition, because that position is what ties a player event to a row. In onPlaybackStateChanged I log before the when block, so the line holds the position that the update is about to use, and BUFFERING gets logged even though no branch handles it. State integers are tedious to read in a log, so a small private function maps them to names and falls back to UNKNOWN with the raw number for anything unexpected.

Take position 3 and a failure with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today onPlayerError does nothing, STATE_IDLE resets row 3 to DEFAULT, and the log gains nothing from this class. With the change the log gets "playback failed at position 3: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED" at error level, and then "playback state IDLE at position 3" as long as the adapter still names that row. A clip that simply finishes gives only "playback state ENDED at position 3", and the row is reset to DEFAULT in both cases, as now.

I pass the exception itself to Log.e so that the cause chain is printed, and I also put errorCodeName in the message. The second part is not redundant: Android's Log leaves out the stack trace when the chain contains an UnknownHostException, which is exactly what an offline device tends to produce. State lines and the end of suppression go out at debug level, and the start of suppression at warning level, because from then on the row and the sound disagree.

One side effect needs care. The adapter is now read in three situations where it was not read before: buffering, errors and suppression. The header comment already requires the adapter to hold the playing position before states arrive, so this should be safe, but it still has to be checked that the fragment sets its adapter before it starts playback. The fragment registers the listener by passing itself to the constructor, and that signature stays as it is. The header comment also says that every other callback is empty, which stops being true, so I reword it.

A test should pin down that ENDED and IDLE still reset the row to DEFAULT, and that BUFFERING, an error and a suppression change make no updateVoicePlayState call of their own. It should also check that an error logs its code name and position. Local JVM tests need a stub or shadow for android.util.Log, since the plain Android stubs throw when it is called.

@@ -1,12 +1,14 @@
 /*
  * Keeps a list row's voice play state in RecommendNewUserFragment in step with an ExoPlayer
- * instance. Only onPlaybackStateChanged acts, updating the row at
+ * instance. Only onPlaybackStateChanged updates the row, the one at
  * fragment.adapter.playingPosition. So the adapter must already hold the playing row's position
- * when playback states start arriving. Every other listener callback has an empty body and changes
+ * when playback states start arriving. Playback states, player errors and playback suppression are
+ * also logged with that position. Every other listener callback has an empty body and changes
  * nothing.
  */
 package com.caldetia.android.ui.dashboard
 
+import android.util.Log
 import com.caldetia.android.ui.utils.Constant
 import com.google.android.exoplayer2.DeviceInfo
 import com.google.android.exoplayer2.MediaItem
@@ -82,6 +84,9 @@
      * and ENDED gives (3, DEFAULT).
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // Logged before the row changes, so the line holds the position the update is about to use.
+        val position = fragment.adapter.playingPosition
+        Log.d(TAG, "playback state ${stateName(playbackState)} at position $position")
         when (playbackState) {
             // Ending and idling both reset the row to DEFAULT. STATE_BUFFERING matches no branch,
             // so a row keeps its last state while buffering.
@@ -100,16 +105,30 @@
         }
     }
 
+    /**
+     * A suppressed player, for example after a transient loss of audio focus, is silent but stays
+     * in STATE_READY. The row then keeps showing PLAYING, so the mismatch is only logged here.
+     */
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
-
+        val position = fragment.adapter.playingPosition
+        if (playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+            Log.d(TAG, "playback no longer suppressed at position $position")
+        } else {
+            Log.w(
+                TAG,
+                "playback suppressed at position $position, reason $playbackSuppressionReason"
+            )
+        }
     }
 
     /**
      * ExoPlayer moves to STATE_IDLE after an error, so a failed playback still resets the row to
-     * DEFAULT through onPlaybackStateChanged.
+     * DEFAULT through onPlaybackStateChanged. The row then looks like one that ended normally, so
+     * the cause is logged here.
      */
     override fun onPlayerError(error: PlaybackException) {
-
+        val position = fragment.adapter.playingPosition
+        Log.e(TAG, "playback failed at position $position: ${error.errorCodeName}", error)
     }
 
     override fun onPlayerErrorChanged(error: PlaybackException?) {
@@ -172,4 +191,16 @@
 
     }
 
+    private fun stateName(playbackState: Int): String = when (playbackState) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "UNKNOWN($playbackState)"
+    }
+
+    private companion object {
+        const val TAG = "PlayerStateListener2"
+    }
+
 }
